The places list shows saved favourites followed by recent places, and a recent place whose address is already a favourite appears a second time further down. The repeated row adds nothing and pushes other recents away. Such a place should be listed once, as the favourite. Favourites should stay on top, the remaining recents should keep their order, and recents without an address should still be listed. The stored history should not change because of this. Returning from the detail screen with a place that has no address should just reload the list and never fail.

The othersFavourite observer builds the list by copying the favourites into a new ArrayList and then calling addAll with everything in presenter!!.recentLocation. Nothing compares the two sources, so an address that is present in both ends up in two rows. The comment above that code even states the arithmetic: 2 favourites and 3 recents always give 5 rows, whatever those entries are.

The code already treats such an overlap as unwanted in one case. When the detail screen returns under ADD_NEW_PLACE_HISTORY, onActivityResult looks for a recent entry with the same address as the returned place and calls deleteRecentLocation for it. That only covers a place saved through this request code. A place can probably become both favourite and recent in other ways, for example when it is saved from a search result or when a saved place is used again, so cleaning up at that single moment cannot keep the list free of repeats.

I therefore want to filter where the list is put together, and not add more deletions. Deleting on every merge would change stored history as a side effect of drawing a list, and the place would be gone from the recents if the user later removed the favourite. Filtering only decides what is displayed, so the recent entry comes back at the next merge in which the address is no longer a favourite. The merge moves into mergePlaces, which still returns a fresh list, so neither source is modified. The field comment has to say that repeated recents are left out, because the same field is what gets redrawn when a search is cleared.

The question of whether two entries are the same place is then asked twice: once when merging and once when choosing the recent entry to delete. I put it in one helper, findByAddress, so the two answers cannot drift apart. It keeps the exact equality on address that onActivityResult uses today. Ignoring case or trimming spaces would be tempting, but it would also change which history entries get deleted, and nothing here calls for that.

Take favourites with addresses "A" and "B", and recents with "B", "C" and "D". Today the list has five rows: A, B, B, C, D. With the filter, findByAddress finds "B" among the favourites, so that recent is skipped and the rows are A, B, C, D. If favourites are null, the helper returns null for every recent, and all three recents appear just as they do now.

Empty addresses need care. Two entries that both lack an address are not known to be the same place, so findByAddress returns null for a null or empty address, and such recents stay in the list. I compare recents only with the favourites, not with each other. Two recents that share an address but match no favourite therefore both remain, because the need here is only the overlap between the two groups.

The same rule affects the deletion branch. At present an empty address can match, but the length check then prevents the delete, so the result is the same as with the helper. A null address behaves differently today: if the returned place and a recent entry both have a null address, the loop matches them and historyQup!!.address!! throws. With the helper there is no match, nothing is deleted, and the code goes on to getListAddress. For a non-empty address the first matching recent is still the one whose address is passed to deleteRecentLocation.

Tests should pin down the four-row example including its order, a recent with an empty address next to a favourite with an empty address, null favourites, and null recents. For the detail result, one test should return a place with address "B" and expect one deletion of "B", and another should return a place with a null address and expect only the reload.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the last merged favourites and recents, so clearing a search can redraw them without
-     * reloading.
+     * reloading. Recents that repeat the address of a favourite are left out.
      */
     private var recent = arrayListOf<BookingLocation>()
 
@@ -54,22 +54,38 @@
             }
         })
         presenter!!.othersFavourite.observe(this, Observer {
-            // This local value shadows the field, so the field is written through this.recent.
-            val recent = presenter!!.recentLocation
-            // Favourites come first and recents are appended after them. For example, 2 favourites
-            // and 3 recents give 5 rows with the favourites on top. Copying into a new ArrayList
-            // keeps addAll from touching the observed list.
-            this.recent = if (it != null) ArrayList(it) else arrayListOf()
-            if (recent != null)
-                this.recent.addAll(recent)
-
-            updateRecentView(this.recent)
+            // For example, 2 favourites and 3 recents, one of which repeats a favourite, give
+            // 4 rows with the favourites on top.
+            recent = mergePlaces(it, presenter!!.recentLocation)
+            updateRecentView(recent)
         })
         presenter!!.searchToDetail.observe(this, Observer {
             if (it != null)
                 // The result comes back under SEARCH_GOOGLE_TO_DETAIL.
                 startActivityForResult(PlaceDetailActivity.getIntent(context!!, it, BookingLocation.TypeAddress.OTHER), SEARCH_GOOGLE_TO_DETAIL)
         })
+    }
+
+    /**
+     * Puts the favourites first and appends the recents whose address is not a favourite yet.
+     * The result is a new list, so neither the observed favourites nor the recents are modified.
+     */
+    private fun mergePlaces(favourites: Collection<BookingLocation>?, recents: Collection<BookingLocation>?): ArrayList<BookingLocation> {
+        val merged = arrayListOf<BookingLocation>()
+        if (favourites != null)
+            merged.addAll(favourites)
+        if (recents != null)
+            merged.addAll(recents.filter { findByAddress(favourites, it.address) == null })
+        return merged
+    }
+
+    /**
+     * Returns the first place with exactly this address. An empty address never matches, because
+     * it does not identify a place.
+     */
+    private fun findByAddress(places: Collection<BookingLocation>?, address: String?): BookingLocation? {
+        if (places == null || TextUtils.isEmpty(address)) return null
+        return places.firstOrNull { it.address == address }
     }
 
     private fun updateRecentView(recent: ArrayList<BookingLocation>) {
@@ -136,27 +152,14 @@
                 presenter!!.setHidePlaceFavourite(false)
             }
             ADD_NEW_PLACE_HISTORY -> {
-                var historyQup: BookingLocation? = null
                 // The detail screen returns the chosen place under the "pickup" extra.
                 val pickUpSearch = data?.getSerializableExtra("pickup") as? BookingLocation
                 if (pickUpSearch != null) {
-                    val recentLocation = presenter!!.recentLocation
-                    if (recentLocation != null) {
-                        // Only the first recent entry with the same address is taken, and entries
-                        // with an empty address are not deleted.
-                        for (history in recentLocation) {
-                            // Kiem tra xem co ton tai trong ds hay khong
-                            if (history.address == pickUpSearch.address) {
-                                historyQup = history
-                                break
-                            }
-                        }
-                    }
-                    if (historyQup != null) {
-                        if (historyQup!!.address!!.length > 0) {
-                            presenter!!.deleteRecentLocation(historyQup!!.address!!)
-                        }
-                    }
+                    // Only the first recent entry with the same address is taken, and entries
+                    // with an empty address are not deleted.
+                    val address = findByAddress(presenter!!.recentLocation, pickUpSearch.address)?.address
+                    if (address != null)
+                        presenter!!.deleteRecentLocation(address)
                 }
                 // The list is reloaded even when no pickup came back or nothing matched.
                 presenter!!.getListAddress()
